The makeup list for a selected day always shows every non-SNACK meal type, including meals that are already checked. On days where only one or two things remain, the open items are hard to spot among finished ones. Callers should be able to ask for a compact list that shows only the meals still open, in the usual order. Existing callers must keep today's full list.

When a check-in exists and something is still open, the item branch builds `mealTypes` from `MealType.entries`, dropping only SNACK. Each remaining type becomes a `PlanCheckRow` whose checked state comes from `checkIn.meals.get(mealType)` being `Boolean.TRUE`. The comment there says this is deliberate: checked meals stay listed and appear checked. That suits a full overview, but there is no way to get a list of only the open meals. A caller that wants the makeup card to act as a to-do list has no switch for it.

The section already computes `pendingMeals` before the branch. It is the unchecked meals with SNACK removed, and it drives both the branch condition and `MakeupAllAction`. So the compact list needs no new data. While building `mealTypes`, I can also skip any type that `pendingMeals` does not contain. One alternative is to iterate `pendingMeals` directly, but that would follow the order `uncheckedMeals()` returns. The enum-order filter keeps rows in the same order as the full list, so switching modes never reorders meals. The mode is set through the constructor as a `boolean` field. I keep the existing nine-argument constructor and have it delegate with `false`. The `UiScreens` call site uses that constructor, so it compiles unchanged and still gets the full list.

Take a check-in with two non-SNACK meal types, one checked and one not, and the exercise unchecked. Today both meal rows render, the first checked and the second unchecked, followed by the exercise row. In open-only mode only the unchecked meal renders, then the exercise row. If every meal is checked but exercise is not, `pendingMeals` is empty while `exercisePending` is true. The branch still runs, and open-only mode shows the exercise row alone. If nothing is open, the done text shows exactly as before, because the branch condition does not change. In open-only mode `mealChecked` is always false for the rows that remain. Toggling a meal makes its row disappear on the next pass rather than showing a tick, which is the point of the mode. The exercise row is left as it is in both modes.

The number of rows can now vary between passes, so the remembered `ActionTask` slots may shift position. Each slot is already invalidated by `composer.g(mealType)`, so a slot that now holds a different meal rebuilds its task instead of reusing a stale one. The makeup-all button does not change, since it already works from `pendingMeals` and `exercisePending`. The comment on the row loop claims every type is always listed, so I need to rewrite it to describe both modes.

A test should check several things. The nine-argument constructor must give the full non-SNACK list, with checked meals shown as checked. Open-only mode must list just the unchecked meals, in enum order. Open-only mode with all meals checked and exercise open must show only the exercise row. With nothing open, both modes must still show the done text.

@@ -60,8 +60,18 @@
      * Run by the header's text button with no argument.
      */
     public final n9.a_2 onHeaderAction;
+    /**
+     * When true, the item rows list only the meals still open on the selected day instead of every
+     * non-SNACK meal type. False keeps the full list with checked meals shown as checked.
+     */
+    public final boolean onlyOpenMeals;
 
     public MakeupSection(ArrayList dates, s0_2 selectedDate, PlanUiState planUiState, List dayPlans, String today, n9.c_2 fallbackTitle, n9.c_2 onExerciseToggle, n9.e_2 onMealToggle, n9.a_2 onHeaderAction) {
+        this(dates, selectedDate, planUiState, dayPlans, today, fallbackTitle, onExerciseToggle, onMealToggle, onHeaderAction, false);
+    }
+
+    public MakeupSection(ArrayList dates, s0_2 selectedDate, PlanUiState planUiState, List dayPlans, String today, n9.c_2 fallbackTitle, n9.c_2 onExerciseToggle, n9.e_2 onMealToggle, n9.a_2 onHeaderAction, boolean onlyOpenMeals) {
+        this.onlyOpenMeals = onlyOpenMeals;
         this.dates = dates;
         this.selectedDate = selectedDate;
         this.planUiState = planUiState;
@@ -196,10 +206,14 @@
                 composer.Q(-392861813);
                 b9.e_2 allMealTypes = MealType.entries;
                 ArrayList mealTypes = new ArrayList<>();
-                // Rows cover every non-SNACK MealType in enum order, not only the open ones, so
-                // meals already checked stay listed and appear checked.
+                // Rows cover every non-SNACK MealType in enum order, so meals already checked stay
+                // listed and appear checked. With onlyOpenMeals set, only the types still in
+                // pendingMeals are kept, in the same enum order.
                 for (Object mealType : allMealTypes) {
                     if ((MealType) mealType == MealType.SNACK) {
+                        continue;
+                    }
+                    if (this.onlyOpenMeals && !pendingMeals.contains(mealType)) {
                         continue;
                     }
                     mealTypes.add(mealType);
